When the report stops accepting rows part-way through a payments reply (addToReport returns false), the fetch returns at once and leaves the remaining records of that reply unread. The invocation is then closed with the rest of the payload still pending on the connection. If closing does not consume it, the next URFA call on the same manager starts reading someone else's leftover payment fields. Stopping early should still stop pushing rows to the report, but the reply should be consumed to its end so the connection stays usable. The wire format must not change.

Right now call() writes the two time bounds and invokes. It then reads outRowsCount and loops that many times. Each pass reads one fixed-layout record of fourteen values: eight ints, three strings interleaved with them, two doubles and a trailing string for the payment document. The loop builds a row map and hands it to addToReport. When that returns false, the loop does a plain return. The comment there says so outright: the rest of the reply stays unread. The finally block then closes the invocation, as long as the inherited exit flag is false.

The trouble is that the reply is a sequential stream. The count tells the client how much the server is about to send, and the server sends all of it no matter what the client does with it. Returning mid-loop leaves every later record pending. close() probably only ends the invocation on our side and does not skip whatever payload remains. If so, those bytes are still waiting when the manager starts its next invocation, and that call reads the tail of a payments report as its own reply. That desynchronisation would corrupt an unrelated later call, far from its cause. It should be fixed here, where the stream is abandoned.

Take a reply with outRowsCount = 5 where the report refuses the second row. Today the loop reads records 0 and 1, addToReport returns false at i = 1, and three records, forty-two values in all, stay on the wire. With the fix, the same refusal still pushes nothing further. Before returning, though, it reads and discards records 2, 3 and 4, with j running from i + 1 = 2 while j < 5, so the stream ends exactly at the end of the reply. If the report accepts everything, nothing changes: the loop runs to outRowsCount as before and the drain never runs.

One alternative the code suggests is to keep the main loop going after a refusal and just skip the map building and the addToReport call. That works, but it would still call Resolve.getCurrencyName and Resolve.getPMName on rows nobody wants, or else it needs a flag threaded through the whole body. A second option is a break followed by code after the loop. That mixes the normal exit with the refused exit. I prefer a small private method, skipRecord, that reads one record's fourteen fields in the same order and types as the main loop and throws them away. The refusal branch calls it for each remaining index and then returns as before. The main loop body stays as it is, and the "read but not used" intent sits in one named place.

The risk in skipRecord is drift. If anyone changes the field order in the main loop, the skip routine must change too, or draining will misread the stream. I add a comment on skipRecord saying it has to mirror the loop exactly, and I keep the same order: id, account_id, login, user_id, full_name, the two dates, volume, amount, currency, payment method, receiver, comment, payment document. It declares throws UrfaException, as call() does, because the getters on the invocation are the same ones call() already uses.

Edge cases: a refusal on the last row gives j starting at outRowsCount, so the drain loop does nothing. If a read throws during the drain, the exception leaves call() just as a read failure in the main loop already does, and the finally block still runs. The exit check in finally stays as it is. I only reword its comment so it no longer refers to leaving the reply unread. The class header comment says the method "stops early", which is now only half true, so I reword it too: rows stop being pushed, but the reply is still read to its end. outRowsCount is untouched, so getRowsCount keeps returning the server's count as before.

Nothing a caller passes or receives changes. The setters, the getters, the row keys and the values pushed to the report are all the same. Callers can see only that call() may take a little longer after a refusal, while it reads the remaining records, and that a later call on the same manager no longer inherits stray data.

A test should use an invocation stub that serves a reply of several records and a report whose addToReport returns false on a chosen row. It should check that exactly that many rows were pushed, and that after call() the stub's read position sits exactly at the end of the payload. It should also cover a refusal on the final row, and a full accept where the drain path never runs.

@@ -2,8 +2,9 @@
  * Fetches payments for a time range through one URFA invocation and pushes each payment into the
  * report as a map of named columns. The start defaults to 0 and the end to the moment of
  * construction, so a call made without the setters covers everything up to then. call() locks the
- * setters, writes the two bounds, reads a row count and then that many fixed-layout records. It
- * stops early when addToReport returns false.
+ * setters, writes the two bounds, reads a row count and then that many fixed-layout records. Once
+ * addToReport returns false no further rows are pushed, but the remaining records are still read
+ * off the reply so the connection is left at its end for the next invocation.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -89,19 +90,47 @@
                 row.put("recieved_by", recieved_by);
                 row.put("comment", comment);
 
-                // A false return ends the loop; the rest of the reply stays unread.
+                // A false return stops pushing rows. The server has already sent every record, so
+                // the rest are read and discarded; otherwise they would stay on the connection and
+                // be taken as the reply of the next invocation.
                 if(!addToReport(row))
                 {
+                    for(int j = i + 1; j < outRowsCount; j ++)
+                    {
+                        skipRecord(in);
+                    }
                     return;
                 }
             }
 
         } finally {
-            // Closed only while the inherited exit flag is false, including after the early return
-            // above.
+            // Closed only while the inherited exit flag is false, including after the report stops
+            // accepting rows above; by then the reply has been read to its end.
             if(!exit)
                 in.close();
         }
+    }
+
+    /**
+     * Reads one payment record from the reply and discards it. The field order and types must
+     * stay exactly those read by the loop in call(), or the stream goes out of step.
+     */
+    private void skipRecord(UrfaInvocation in) throws UrfaException
+    {
+        in.getInt();    // id
+        in.getInt();    // account_id
+        in.getString(); // login
+        in.getInt();    // user_id
+        in.getString(); // full_name
+        in.getInt();    // actual_payment_date
+        in.getInt();    // date_of_payment
+        in.getDouble(); // volume
+        in.getDouble(); // amount_in_currency
+        in.getInt();    // currency
+        in.getInt();    // payment_method
+        in.getInt();    // recieved_by
+        in.getString(); // comment
+        in.getString(); // payment document
     }
 
     ///////////////////////////////////////////
